Setting up the ETF time chart's view is harder to follow than it should be. The find-or-add handling for the transaction panels is written out twice, once for portrait and once for landscape. The rule for which panel is visible is spelled out three times, and the whole chart data source sits inline in the middle of the setup. A correction to one copy can easily miss the others and leave duplicate or wrongly hidden panels. Please state each rule once and make the setup read as short steps. What the user sees, after re-creation and rotation too, must stay as it is.

The view setup in onViewReady does several unrelated things in one stretch. It binds a chart data source with five methods written in place, finds or adds two child panels, sets their first visibility, and then aligns that visibility with the condition's orientation. Each piece is reasonable, but a reader has to get past about thirty lines of data source before reaching the panel handling, which is the part where order and state really matter.

The panel handling contains the clearest repetition. For portrait, the code looks up TAG_PORTRAIT in the child manager, adds the field's fragment if nothing is found, and otherwise casts the found fragment into the field. For landscape it does exactly the same with the other tag, field and type. Only those three things differ; the decision is identical. If someone adjusts the restoring rule for one panel and forgets the other, the two silently drift apart.

The visibility rule is repeated as well. onViewReady hides landscape and shows portrait on its own transaction. switchSideLayout then holds two more branches: one hides portrait and shows landscape, the other is the same pair of calls that onViewReady already made. So the fact that exactly one panel is visible is expressed three times, with nothing tying the three together.

I want one method that answers which fragment instance is the panel for a tag. It takes the manager, the open transaction, the container id, the candidate panel and the tag. If the manager already holds a fragment under that tag, it returns that one and leaves the transaction alone; otherwise it adds the candidate and returns it. The caller always assigns the result to the field, which is harmless in the fresh case because the field receives the object it already held.

For the return type I prefer plain Fragment with a cast at each of the two call sites. A generic method would need an unchecked cast and a suppressed warning to say the same thing. Widening the two fields to Fragment would remove the casts, but it would also drop the type check that the present code applies to a restored panel. With explicit casts, a restored fragment of the wrong class still fails at the same step of the setup, and the field declarations keep saying which panel is which.

For visibility I want a small method that takes a transaction and the landscape flag, picks the panel to show and the panel to hide, and returns the transaction so the caller can commit it. onViewReady calls it with false on the transaction that may also carry the adds, and switchSideLayout calls it with its own argument on a fresh transaction. The order stays hide first, then show, in both cases.

There is a tempting further step: pass condition.isLandscape() straight into the first transaction and drop the second one. I am leaving that alone. Today the portrait default is committed first and switchSideLayout follows with its own commit, and switchSideLayout is protected, so a subclass may rely on being called at that point. Collapsing the two would also remove an intermediate hidden state that the panels could probably observe. Neither belongs in a restructuring that promises the same behaviour.

The data source can become a field, in the same way as the fragment's value observers such as quoteObserver. The point to check is timing, because a field initializer runs before onViewReady has assigned condition. That is safe here: getSymbol, getLocalCache and loadIndexOptions touch condition only inside their bodies, and nothing calls them before bindDataSource hands the object over. The full-screen handler likewise reads callback at the moment of the click, so a callback set later is still seen.

One thing does change in object lifetime. Today each run of onViewReady creates a new data source; as a field, the fragment has one and passes it to whichever chart view it binds. The object has no state of its own: it reads and writes through the enclosing fragment, including indexRequests. Binding it to a second view should therefore behave as a new one would, though it is worth a look at the chart view to confirm it does not compare sources by identity.

Take a first creation with the condition in portrait. Under the present code both lookups return null, both panels are added, landscape is hidden and portrait shown, and switchSideLayout(false) repeats that pair. Under the new code the lookup method adds each panel and returns it, the fields keep their instances, the visibility method called with false issues the same hide and show, and switchSideLayout(false) issues them again. The operations are the same and come in the same sequence.

Now take a re-creation with the condition in landscape, where the child manager already holds both tags. The present code adds nothing and points both fields at the restored fragments, commits hide landscape and show portrait, then commits hide portrait and show landscape. In the new form both lookups return the restored fragments without touching the transaction, the call with false gives the first pair, and switchSideLayout(true) selects landscapeFragment to show and portraitFragment to hide. The end state is again the restored landscape panel on screen with portrait hidden.

The mixed case, where only one tag is found, also holds, since each panel is decided independently. If portrait is restored and landscape is missing, portrait is kept and landscape alone is added to the same open transaction before the hide and show. The only extra work on the restored path is that the side layout's id is now read even when nothing is added, and that is a plain getter.

Some comments have to move with the logic. The explanation of why a panel must not be added twice belongs on the lookup method, not in the middle of the setup. The note on the two panel fields should say that they pass through that lookup, because they are now assigned every time and not only when something was restored. The remark about portrait being the default and the second transaction applying the current orientation stays true where it is.

For tests, a fragment made with newInstance(null, ...) is already placed into an activity in the existing test code, so the same route can pin this down. After the pending child transactions have run, there should be exactly one fragment under each of the two tags, with portrait visible when the landscape value is false. Re-creating the activity should still give one per tag, and changing the condition's landscape value should swap which one is hidden. A tap on full screen with no callback set should still do nothing. These checks describe today's behaviour, so they should hold before and after the restructuring alike.

@@ -48,8 +48,8 @@
     private static final String TAG_PORTRAIT = "transactions_portrait";
     private static final String TAG_LANDSCAPE = "transactions_landscape";
     /**
-     * Both panel fields are replaced in onViewReady by the restored instances when the child
-     * manager already holds them.
+     * onViewReady passes both panel fields through restoreOrAddPanel, which replaces them with the
+     * restored instances when the child manager already holds them.
      */
     private ETFTransactionsPortraitFragment portraitFragment = new ETFTransactionsPortraitFragment();
     private ETFTransactionsLandscapeFragment landscapeFragment = new ETFTransactionsLandscapeFragment();
@@ -114,6 +114,21 @@
         condition.active = true;
         condition.priceSeries.observeCharacter(this, entrySetObserver);
         condition.quoteData.observeCharacter(this, quoteObserver);
+    }
+
+    /**
+     * After re-creation the child manager may already hold a panel under its tag. That one is
+     * returned, so that hiding and showing act on the panel on screen. The given panel is added
+     * only when the tag is missing; adding it again would duplicate panels.
+     */
+    private Fragment restoreOrAddPanel(FragmentManager manager, FragmentTransaction trans,
+                                       int containerId, Fragment panel, String tag) {
+        Fragment restored = manager.findFragmentByTag(tag);
+        if (restored != null) {
+            return restored;
+        }
+        trans.add(containerId, panel, tag);
+        return panel;
     }
 
     @Override
@@ -138,64 +153,18 @@
             public void onReset() {
             }
         });
-        chartView.bindDataSource(this, new TEXTChartView.ChartDataSource() {
-            @Override
-            public Symbol getSymbol() {
-                return condition.getSymbol();
-            }
-
-            @Override
-            public OptionStore getLocalCache() {
-                return condition.getSecondaryIndexCache();
-            }
-
-            @Override
-            public void loadIndexOptions(Character<List<IndexOption>> callback) {
-                // Removing this fragment's earlier observers first leaves only the latest callback
-                // registered.
-                condition.indexOptions.removeAllObservers(getSelf());
-                condition.indexOptions.observeCharacter(getSelf(), callback);
-            }
-
-            @Override
-            public void loadCustomIndexes(List<CustomIndexRequest> requests) {
-                indexRequests = requests;
-            }
-
-            @Override
-            public void onFullScreenClick() {
-                if (callback != null) {
-                    // Requests an orientation change with false when a callback is set; without
-                    // one the click does nothing.
-                    callback.onOrientationRequest(false);
-                }
-            }
-        });
+        chartView.bindDataSource(this, chartDataSource);
 
         FrameLayout sideLayout = chartView.getSideLayout();
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction trans = manager.beginTransaction();
-        // After re-creation the child fragments may already be attached, so they are added only
-        // when their tag is missing; adding them again would duplicate panels. Restored ones are
-        // kept, so that hiding and showing act on the panels on screen.
-        Fragment restoredPortrait = manager.findFragmentByTag(TAG_PORTRAIT);
-        if (restoredPortrait == null) {
-            trans.add(sideLayout.getId(), portraitFragment, TAG_PORTRAIT);
-        } else {
-            portraitFragment = (ETFTransactionsPortraitFragment) restoredPortrait;
-        }
-
-        Fragment restoredLandscape = manager.findFragmentByTag(TAG_LANDSCAPE);
-        if (restoredLandscape == null) {
-            trans.add(sideLayout.getId(), landscapeFragment, TAG_LANDSCAPE);
-        } else {
-            landscapeFragment = (ETFTransactionsLandscapeFragment) restoredLandscape;
-        }
+        portraitFragment = (ETFTransactionsPortraitFragment) restoreOrAddPanel(
+                manager, trans, sideLayout.getId(), portraitFragment, TAG_PORTRAIT);
+        landscapeFragment = (ETFTransactionsLandscapeFragment) restoreOrAddPanel(
+                manager, trans, sideLayout.getId(), landscapeFragment, TAG_LANDSCAPE);
         // Portrait is shown by default after the adds; the next line then applies the condition's
         // current orientation in a second transaction.
-        trans.hide(landscapeFragment)
-                .show(portraitFragment)
-                .commit();
+        showPanel(trans, false).commit();
         switchSideLayout(condition.isLandscape());
         // Later orientation changes arrive here and go through switchSideLayout as well.
         condition.landscape.observe(this, landscapeObserver);
@@ -208,16 +177,17 @@
      * portrait one, and false the reverse.
      */
     protected void switchSideLayout(boolean landscape) {
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction trans = manager.beginTransaction();
-        if (landscape) {
-            trans.hide(portraitFragment)
-                    .show(landscapeFragment);
-        } else {
-            trans.hide(landscapeFragment)
-                    .show(portraitFragment);
-        }
-        trans.commit();
+        showPanel(getChildFragmentManager().beginTransaction(), landscape).commit();
+    }
+
+    /**
+     * Puts the hide and show for the given orientation on the transaction and returns it; the
+     * caller commits.
+     */
+    private FragmentTransaction showPanel(FragmentTransaction trans, boolean landscape) {
+        Fragment shown = landscape ? landscapeFragment : portraitFragment;
+        Fragment hidden = landscape ? portraitFragment : landscapeFragment;
+        return trans.hide(hidden).show(shown);
     }
 
     private final Observer<Boolean> landscapeObserver = new Observer<Boolean>() {
@@ -242,6 +212,45 @@
     }
 
     private List<CustomIndexRequest> indexRequests;
+
+    /**
+     * Reads condition only when the chart calls it, so it can be created before onViewReady assigns
+     * the condition.
+     */
+    private final TEXTChartView.ChartDataSource chartDataSource = new TEXTChartView.ChartDataSource() {
+        @Override
+        public Symbol getSymbol() {
+            return condition.getSymbol();
+        }
+
+        @Override
+        public OptionStore getLocalCache() {
+            return condition.getSecondaryIndexCache();
+        }
+
+        @Override
+        public void loadIndexOptions(Character<List<IndexOption>> callback) {
+            // Removing this fragment's earlier observers first leaves only the latest callback
+            // registered.
+            condition.indexOptions.removeAllObservers(getSelf());
+            condition.indexOptions.observeCharacter(getSelf(), callback);
+        }
+
+        @Override
+        public void loadCustomIndexes(List<CustomIndexRequest> requests) {
+            indexRequests = requests;
+        }
+
+        @Override
+        public void onFullScreenClick() {
+            if (callback != null) {
+                // Requests an orientation change with false when a callback is set; without
+                // one the click does nothing.
+                callback.onOrientationRequest(false);
+            }
+        }
+    };
+
     private final Character<ETFQuote> quoteObserver = new Character<ETFQuote>() {
         @Override
         public void onValueReceived(ETFQuote quote) {
